Setting up an engine takes one setParameter call per setting, so five settings mean five channel messages before listening or speaking can start. A setParameters call replies true today but sets nothing.

I want setParameters to accept a target and a map of settings. startListening, startSpeaking: and synthesize:toUri: should also accept such a map as an optional last argument, used before they start. Keys and values follow the setParameter rules, and settings stay in force afterwards. If any key is unusable, reply not implemented, set nothing and start nothing. Calls without a map must behave as they do now.

The setParameter branch handles exactly one key and one value. It takes the key from position 1, runs it through ParameterKeys.toNativeKey, falls back to the given key when the mapping is empty, and hands key and value to whichever engine typeKey names. Nothing in that branch loops, so a caller with a language, an accent and three timing settings has to send five messages and handle five replies before the actual start call.

The start calls offer no shortcut. startListening passes only _mIatListener to the recognizer, startSpeaking: uses only the text, and synthesize:toUri: uses only the text and the uri. If a caller adds a map of settings after those values, it has no effect on the engine and the call still goes ahead, which is the worst of both: it looks accepted and does nothing.

The obvious name for a batch call is just as misleading. The header says that a method name matching no branch still replies true, and setParameters is such a name today. Sending it with the list "Recognizer" and a map holding "foo" with the value "1" gets true back while the recognizer receives nothing. With the new branch the same message reaches _mIat.setParameter with "foo" and "1", assuming "foo" has no mapping, and then replies true for a good reason.

I want both forms, the separate call and the optional map on the start calls, because they serve slightly different moments. A settings screen wants to configure an engine without starting anything, while an app that speaks one sentence in a particular voice wants the settings and the text to travel together. Both can rest on one routine that takes a map, so supporting the second form costs only a few lines in each start branch.

The key mapping must not be written twice. If the batch path had its own copy of the toNativeKey fallback, the two would drift and the same key could mean different things depending on the route. So I move the mapping into nativeKeyFor and the choice of engine into setEngineParameter, and let setParameter use both. Its own results stay as they are: the same size and type check on position 1, the same refusal of an empty key, the same null for a value that is missing or not a string, and the same true at the end.

For the map I have to decide what a bad entry does. Setting entries as I walk the map would leave an engine half configured whenever a bad key comes late, and since the caller does not control the walk order, which half it gets would be unpredictable. I therefore check and translate all the keys into a second map first and only then touch the engine. A key that is not a string, or that is empty after the mapping, makes applyParameters return false with nothing set, and the branch replies not implemented, which is how setParameter already answers a key it cannot use.

Values are a closer call. setParameter passes null when the third argument is not a string, so a number there quietly becomes null. I could be stricter in the map and refuse it, but then the same pair would be accepted by one route and refused by the other. I keep the existing rule, so a map with "foo" and the number 1 sends null for "foo", and I say so in the comment on the routine. It also means that a null value in a map works exactly as leaving the value out of setParameter does.

Order deserves a warning. A map arriving over a method channel is decoded into a plain hash map, so the order in which a caller wrote its entries is not kept. For independent settings that does not matter. For a setting that has to come before others, for instance one that resets the rest, it does, and the right tool remains a separate setParameter call sent first. I prefer documenting that to inventing a list-of-pairs format that callers would find clumsier. Two given keys that map to the same native key are a related oddity: the later one in the walk wins, and callers should simply not do that.

In the start branches the map sits after the values that are already expected: position 1 for startListening, position 2 for startSpeaking: and position 3 for synthesize:toUri:. A message without anything there gets the same engine call as today. If something that is not a map sits there, I leave it ignored, because those branches do not look at it now and refusing it would change a call that works. In setParameters the map is the whole point, so a missing or wrongly typed one is answered with not implemented.

Take startSpeaking: with "Synthesizer", "Hello" and a map of "foo" to "1". Under the present lines the synthesizer gets startSpeaking with "Hello" and never hears about "foo". Under the new lines it gets setParameter with "foo" and "1" first, provided "foo" is unmapped, and then startSpeaking with "Hello". If the map instead has an empty key that stays empty after the mapping, the reply is not implemented and "Hello" is not spoken. I think refusing is right there, since speaking with the wrong settings is harder to notice than a refused call.

The settings stay on the engine after the call that carried them. Putting earlier values back would mean reading them first and then waiting for the end of speech or recognition, which happens asynchronously and is reported to the listener objects, not to this method. That is a good deal of machinery for little gain, and it would make the map behave differently from setParameter. A caller that wants another voice for the next sentence sends another map, and the header states this plainly.

The replies of the start calls do not change for valid input. startListening still returns whatever _mIat.startListening gives, so its caller can go on reading that value, and the new check runs before it. An empty map is valid: there are no keys to refuse, nothing is set, setParameters replies true and a start call simply starts. That suits callers who build the map conditionally and sometimes end up with no entries.

Outside this class little should need attention. The example host and the existing test both create the plugin with no constructor arguments and attach it, and that keeps working, since every new member is a private function. The Dart side probably wants a wrapper for the new call and an optional argument on its start methods, but it can follow later, because messages in today's shape are handled as before.

Tests should pin down the routing first: a map sent to "Recognizer" reaches only the recognizer, and one sent to "Synthesizer" only the synthesizer, with mapped keys translated. Next comes the all-or-nothing rule, with one good and one empty key, checking that neither engine receives anything and the reply is not implemented. For each of the three start calls, one case should show the settings arriving before the start, one should show that a bad map prevents the start, and one without a map should show that the engine sees only what it sees today. A last case for setParameter with an unmapped key guards the shared mapping.

@@ -5,6 +5,11 @@
  * fills the lateinit engine and listener fields that every other branch reads. Later calls name
  * their target in the first argument, "Recognizer" or "Synthesizer", and are sent to the matching
  * engine; method names that match no branch still reply true.
+ *
+ * Parameters arrive one at a time with setParameter, several at once with setParameters, or in an
+ * optional map at the end of the arguments of startListening, startSpeaking: and
+ * synthesize:toUri:. All of them go through the same key mapping, and nothing here puts the
+ * earlier values back once a call is done.
  */
 package app.speech
 
@@ -85,10 +90,7 @@
             if (args.size < 2 || (args[1] !is String)) {
                 return result.notImplemented()
             }
-            var key = args[1] as String
-            // A non-empty mapped key replaces the given key; an unmapped key such as "foo" is
-            // passed on unchanged.
-            ParameterKeys.toNativeKey(key).takeIf { it.isNotEmpty() }?.let { key = it }
+            val key = nativeKeyFor(args[1] as String)
             if (key.isEmpty()) {
                 return result.notImplemented()
             }
@@ -96,10 +98,15 @@
             val value: String? = if (args.size >= 3 && (args[2] is String)) {
                 args[2] as String
             } else null
-            if ("Recognizer" == typeKey) {
-                _mIat.setParameter(key, value)
-            } else if ("Synthesizer" == typeKey) {
-                _mTts.setParameter(key, value)
+            setEngineParameter(typeKey, key, value)
+            return result.success(true)
+        }
+        if ("setParameters" == call.method) {
+            // Expects the list [target, parameters]. A map with an unusable key is refused as a
+            // whole, so the engine never ends up with only some of the settings.
+            val parameters = args.getOrNull(1) as? Map<*, *> ?: return result.notImplemented()
+            if (!applyParameters(typeKey, parameters)) {
+                return result.notImplemented()
             }
             return result.success(true)
         }
@@ -107,6 +114,10 @@
             if ("destroy" == call.method) {
                 _mIat.destroy()
             } else if ("startListening" == call.method) {
+                // A map at position 1 is optional and holds parameters to set before listening.
+                if (!applyTrailingParameters(typeKey, args, 1)) {
+                    return result.notImplemented()
+                }
                 // Unlike the other branches, this replies with the engine's own return value
                 // rather than true.
                 return result.success(_mIat.startListening(_mIatListener))
@@ -126,12 +137,20 @@
                 }
                 val text = args[1] as String
                 val uri = args[2] as String
+                // A map at position 3 is optional and holds parameters to set before the synthesis.
+                if (!applyTrailingParameters(typeKey, args, 3)) {
+                    return result.notImplemented()
+                }
                 _mTts.synthesizeToUri(text, uri, _mTtsListener)
             } else if ("startSpeaking:" == call.method) {
                 if (args.size < 2 || (args[1] !is String)) {
                     return result.notImplemented()
                 }
                 val text = args[1] as String
+                // A map at position 2 is optional and holds parameters to set before speaking.
+                if (!applyTrailingParameters(typeKey, args, 2)) {
+                    return result.notImplemented()
+                }
                 _mTts.startSpeaking(text, _mTtsListener)
             } else if ("pauseSpeaking" == call.method) {
                 _mTts.pauseSpeaking()
@@ -151,6 +170,57 @@
 
 
     /**
+     * Gives the key to set on an engine for a key that came in over a channel. A non-empty mapped
+     * key replaces the given key; an unmapped key such as "foo" is passed on unchanged. The result
+     * is empty only when the given key is empty and has no mapping.
+     */
+    private fun nativeKeyFor(key: String): String {
+        return ParameterKeys.toNativeKey(key).takeIf { it.isNotEmpty() } ?: key
+    }
+
+    /**
+     * Sets one parameter on the engine that typeKey names. The key must already be mapped.
+     */
+    private fun setEngineParameter(typeKey: String, key: String, value: String?) {
+        if ("Recognizer" == typeKey) {
+            _mIat.setParameter(key, value)
+        } else if ("Synthesizer" == typeKey) {
+            _mTts.setParameter(key, value)
+        }
+    }
+
+    /**
+     * Sets every entry of the map on the engine that typeKey names. As with setParameter, a value
+     * that is not a string is passed on as null. Returns false, with nothing set, when any key is
+     * not a string or is empty after the mapping.
+     *
+     * A map from a channel has no dependable order, so a parameter that must be set before another
+     * one belongs in a setParameter call of its own.
+     */
+    private fun applyParameters(typeKey: String, parameters: Map<*, *>): Boolean {
+        val nativeParameters = LinkedHashMap<String, String?>()
+        for ((givenKey, givenValue) in parameters) {
+            if (givenKey !is String) return false
+            val key = nativeKeyFor(givenKey)
+            if (key.isEmpty()) return false
+            nativeParameters[key] = givenValue as? String
+        }
+        for ((key, value) in nativeParameters) {
+            setEngineParameter(typeKey, key, value)
+        }
+        return true
+    }
+
+    /**
+     * Applies the optional parameter map at the given position of a call's arguments. An argument
+     * that is missing or is not a map is ignored and counts as success.
+     */
+    private fun applyTrailingParameters(typeKey: String, args: List<*>, position: Int): Boolean {
+        val parameters = args.getOrNull(position) as? Map<*, *> ?: return true
+        return applyParameters(typeKey, parameters)
+    }
+
+    /**
      * Its onInit ignores the code it receives.
      */
     class SpeechInitListener : InitListener {
